When a reader picks an episode from the episode list while the previous episode is still coming from the server, the reader breaks. The old answer arrives after the list has been cleared. Its pages land at the start of the new list, and the chosen episode is skipped. The new viewer's own request is turned away because a load still counts as under way. A late failure from the old request can also reach the new viewer.

Picking an episode must give exactly that episode and the ones after it. Nothing from the abandoned request may affect the list, the progress bar or the viewer.

The reader keeps one growing list, comicImageObjectArrayList, and one cursor, nextEpisode. getEpisode refuses to start while isLoading is true. When it does start, it fixes the episode number in a final local and either adds stored pages at once or asks the server. openEpisode clears the list, sets nextEpisode to the chosen episode and puts in a new viewer fragment. The viewer fragments call getEpisode on the activity, probably as soon as they are set up, so the new viewer's first request arrives shortly after openEpisode returns.

The weakness is that openEpisode does nothing about a server load that is still under way. isLoading stays true, and the Retrofit callback that getEpisode created still holds the old episode number. Nothing in success or failure can tell that the list it is about to change is no longer the list the request was made for.

Take a concrete case. The reader is in episode 3, which is not stored, so getEpisode has set isLoading and asked the server for episode 3. Before the answer comes, the user taps the seventh row, and openEpisode(7) runs. The list is now empty and nextEpisode is 7, but isLoading is still true. The new viewer calls getEpisode, which returns straight away. Then the episode 3 answer arrives with, say, 20 pages. success hides the progress bar, tags the pages with episode 3 and calls addEpisode. The list becomes 20 episode-3 pages plus one advert page, 21 entries. nextEpisode goes from 7 to 8, and the new viewer is told about the list. The user asked for episode 7 and sees episode 3. Episode 7 is never loaded, the next load is episode 8, and pageUpdate stores episode 3 as the last one viewed.

The failure side is wrong in a different way. A late failure from the abandoned request clears isLoading and calls failed() on the new viewer, which never made a failing request. Once openEpisode starts letting the new viewer's request through, this gets worse. The stale failure would clear isLoading while the request for episode 7 is running, and a further getEpisode call could then start a second load of episode 7 and append it twice.

My fix is to give each started-over list an identity. A counter, loadGeneration, goes up every time openEpisode runs. getEpisode already fixes the episode number in a final local so the callback tags pages correctly. It will fix the generation the same way. Both success and failure first compare their captured generation with the current one. If the two differ, the callback returns before doing anything: no progress bar change, no tagging, no addEpisode, no isLoading change and no failed(). openEpisode also clears isLoading, so the new viewer's first request starts at once instead of being turned away.

I considered simpler options. One is to compare the captured episode with nextEpisode in the callback. That fails when the user reopens the very episode that is loading, or reopens episode 8 while episode 7 is loading and nextEpisode happens to line up. The match would be accidental, and a stale answer could still slip through. Another option is to cancel the request, but the callback-style Retrofit call gives me no handle to cancel it. Clearing isLoading alone in openEpisode is not enough either: the stale answer would then race with the new load and both would append. A generation counter is the one check that says exactly what matters, namely whether the list has been started over since this request was made.

The progress bar needs its own thought. getEpisode shows it only on the server path, and success and failure hide it. If a stale callback still hid it, it could hide the bar that the new viewer's load has just shown. So the stale path leaves the bar alone. The abandoned load's bar must still go away, so openEpisode hides it itself. Calling setProgressBarVisibility with View.GONE when nothing was loading is harmless; the callbacks already call it that way.

The stored-pages path runs addEpisode synchronously on the same call, so no generation can change between its start and its end, and it needs no check. It only passes the episode number along.

I also make addEpisode take the episode it is adding and set nextEpisode to that episode plus one, instead of counting nextEpisode up. With the generation check, both ways agree: within one generation only one load runs at a time, and it always loads nextEpisode. Tying the cursor to the episode actually added states the invariant the comments describe, that nextEpisode names the episode after the last one in the list. It also keeps a second answer for the same episode from moving the cursor on twice, even if some future path reaches addEpisode unexpectedly. An empty episode still gets its advert page and still moves the cursor on, as the comment there says, because episode plus one is past it.

Under the new lines, the example goes differently. openEpisode(7) clears the list, sets nextEpisode to 7, moves loadGeneration from 0 to 1, clears isLoading and hides the bar. The new viewer's getEpisode captures episode 7 and generation 1, shows the bar and asks the server. When the episode 3 answer arrives, its captured generation 0 differs from 1, so it returns without a trace. When the episode 7 answer arrives with, say, 18 pages, the list holds 18 episode-7 pages and one advert page, 19 entries. nextEpisode becomes 8, and the next load is episode 8. If the episode 3 request had failed instead, the failure would also be dropped, and the new viewer would see no failed() call.

A second case is a stale answer that arrives after the new load has already finished. The list then holds episode 7 and its advert, nextEpisode is 8 and isLoading is false. The stale success sees generation 0 against 1 and returns, so the list keeps its 19 entries and nextEpisode stays 8. Without the check, it would have appended episode 3 after episode 7 and moved nextEpisode to 9 through the old increment.

No public names change. getEpisode keeps its signature, which the viewer fragments call, and the list field that the tests read is still the same list object, cleared only by openEpisode. addEpisode is private, so its new parameter reaches no caller. The comments on isLoading, on addEpisode's cursor and on openEpisode all describe the new behaviour. The class comment gains a sentence saying that answers for an abandoned list are dropped.

A test should cover the race directly. Hold a server answer for one episode, call openEpisode for another, then release the held answer. The list should then contain only the chosen episode's pages and one advert page, every page should carry the chosen episode number, and nextEpisode should be the chosen episode plus one. A companion case should release a held failure after openEpisode and check that the new viewer gets no failure and that the chosen episode is loaded only once.

@@ -3,7 +3,8 @@
  * and the starting point from the intent, then wires the paging buttons, the episode list and the
  * tap detector, and puts in a viewer fragment. Episodes come in through getEpisode, either from
  * the database or from the server. addEpisode appends each one and reports the whole list to the
- * callback set through setComicUpdateStatusCallback. Volume keys, paging buttons, failures and
+ * callback set through setComicUpdateStatusCallback. A server answer that arrives after openEpisode
+ * has started the reader over belongs to the old list and is dropped. Volume keys, paging buttons, failures and
  * orientation changes reach the viewer through that same callback, and pageUpdate stores the last
  * page seen.
  */
@@ -73,9 +74,17 @@
     int nextEpisode;
     /**
      * True while a load is under way, so repeated getEpisode calls start only one load. It is
-     * cleared both on success and on failure.
+     * cleared on success and on failure, and also by openEpisode, which abandons any load still
+     * under way so that the new viewer's first request is not turned away.
      */
     boolean isLoading;
+    /**
+     * Counts how often openEpisode has started the reader over. A server load remembers the value
+     * it started under, and an answer that arrives after the count has moved on belongs to a list
+     * that no longer exists: it is dropped without touching the list, nextEpisode, isLoading, the
+     * progress bar or the viewer.
+     */
+    int loadGeneration;
     boolean isVolumeControlOn;
 
     ListView listView_episodes;
@@ -203,6 +212,9 @@
         // The episode number is fixed here, so the server callback tags its pages with the episode
         // it asked for, even if nextEpisode changes before the answer arrives.
         final int episode = nextEpisode;
+        // The generation is fixed the same way, so the answer can tell whether openEpisode has
+        // started the reader over while it was on its way.
+        final int generation = loadGeneration;
         List<ComicImageObject> storedPages = new Select().from(ComicImageObject.class)
                 .where("ComicId = ?", comicId)
                 .where("Episode = ?", episode)
@@ -210,14 +222,22 @@
                 .execute();
         // Stored pages skip the network and the progress bar, and addEpisode runs right away on
         // this thread.
+        // Nothing can start the reader over in between, so this path needs no generation check.
         if (storedPages.size() > 0) {
-            addEpisode(storedPages);
+            addEpisode(episode, storedPages);
             return;
         }
         setProgressBarVisibility(View.VISIBLE);
         new RestClient().getApiService().getEpisode(comicId, episode, new Callback<ArrayList<ComicImageObject>>() {
             @Override
             public void success(ArrayList<ComicImageObject> comicImageObjects, Response response) {
+                // An answer for a list that openEpisode has since cleared is dropped. Appending it
+                // would put the old episode's pages at the start of the new list and move
+                // nextEpisode past the chosen episode, and hiding the progress bar here could hide
+                // the one shown for the new viewer's load.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setProgressBarVisibility(View.GONE);
                 // Each server page gets this comic, this episode and a 0-based page number from
                 // its position in the answer. These are the fields pageUpdate reads and the stored
@@ -227,12 +247,18 @@
                     comicImageObjects.get(i).setEpisode(episode);
                     comicImageObjects.get(i).setPageNumber(i);
                 }
-                addEpisode(comicImageObjects);
+                addEpisode(episode, comicImageObjects);
             }
 
             @Override
             public void failure(RetrofitError error) {
                 error.printStackTrace();
+                // A failure for an abandoned list is dropped too. Clearing isLoading here could let
+                // a second load of the chosen episode start beside the one under way, and the new
+                // viewer never made the request that failed.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 setProgressBarVisibility(View.GONE);
                 // nextEpisode is left unchanged, so the next getEpisode call retries the same
                 // episode.
@@ -244,13 +270,19 @@
         });
     }
 
-    private void addEpisode(List<ComicImageObject> pages) {
+    /**
+     * Appends one episode's pages and its advert page, and makes the episode after it the next one
+     * to load. Only loads that belong to the current list reach here.
+     */
+    private void addEpisode(int episode, List<ComicImageObject> pages) {
         comicImageObjectArrayList.addAll(pages);
         // An advert page follows every episode, so episode 1 with 15 pages and episode 2 with 20
         // pages give 37 entries. An empty episode still gets its advert page and still advances
         // nextEpisode.
         comicImageObjectArrayList.add(new ComicImageObject(String.valueOf(Constant.AD_PAGE_ID), Constant.AD_PAGE_NAME, 0, 0, 0, 0));
-        nextEpisode++;
+        // nextEpisode follows the episode just added rather than being counted up, so it always
+        // names the episode after the last one in the list.
+        nextEpisode = episode + 1;
         isLoading = false;
         if (comicUpdateStatusCallback != null) {
             // The whole list is passed each time, not just the new pages.
@@ -268,6 +300,13 @@
         // first load is the chosen episode.
         comicImageObjectArrayList.clear();
         nextEpisode = episode;
+        // A server load still under way belongs to the old list. Moving the generation on makes its
+        // answer, success or failure, count for nothing; clearing isLoading lets the new viewer's
+        // request start at once instead of being turned away; and the progress bar that load
+        // showed is hidden here, because its own answer will no longer hide it.
+        loadGeneration++;
+        isLoading = false;
+        setProgressBarVisibility(View.GONE);
         showViewer(episode, 0);
     }
 
